Reading and writing the three-element `data` field of a gamepad sensor event is awkward today. To set it, a caller must first allocate a native segment of floats. To read all three values, the caller makes three indexed calls or takes a slice that dies with the struct's arena. A sensor event's payload is naturally a small float vector, so plain Java `float[]` should work in both directions. Reading should give an independent copy that outlives the struct. Writing should accept an array with the same size rules the existing segment setter applies to its source.

The `data` field is a `float[3]` at offset 24, described by the sequence layout `data$LAYOUT`. The class offers four ways to touch it. The slice getter returns a 12-byte view into the struct. The segment setter copies exactly `data$LAYOUT.byteSize()` bytes from offset 0 of another segment. The other two are an indexed getter and an indexed setter going through `data$ELEM_HANDLE`. None of them speaks in Java arrays. The example program shows the cost: it calls `arena.allocateFrom(JAVA_FLOAT, 0.25f, -9.81f, 3.5f)` only to hand three constants to the segment setter, then reads them back with three separate `data(sensor, i)` calls.

For a sensor event the three floats are the whole point of the struct, a gyro or accelerometer vector. Code that consumes these events will often want to keep that vector after the event buffer is reused or its arena closes. The slice getter cannot give that, because its own comment says the view lives only as long as the struct. So I want a copying getter that returns a fresh `float[]`, and a setter overload that takes a `float[]`.

For the setter I prefer an overload of `data` taking `float[]` to a new name. The field's accessors are already all overloads of `data`, and `data(MemorySegment, float[])` cannot clash with `data(MemorySegment, MemorySegment)` or `data(MemorySegment, long)`. The getter cannot be another `data(MemorySegment)` overload, because that signature already returns the slice. It needs its own name, and I use `dataToArray`, which echoes `MemorySegment.toArray`, the method it rests on. I considered a getter that fills a caller-supplied array. But `data(MemorySegment, float[])` can only mean one thing, and writing is the more useful meaning, since it removes the native allocation from the set path.

Both new methods need the element layout as a `ValueLayout.OfFloat`. I take it from `data$LAYOUT.elementLayout()` and cast it, the same way every field layout here is selected from `$LAYOUT` and cast. If `Gamepad.C_FLOAT` were ever not a float layout, the failure would come at class initialisation, as the existing comment about casts already warns. That constant is probably `ValueLayout.JAVA_FLOAT` in native order. Deriving the layout from `data$LAYOUT`, rather than naming `JAVA_FLOAT` directly, keeps the byte order and alignment tied to whatever `$LAYOUT` declares. The new field has to be declared after `data$LAYOUT` so static initialisation sees a non-null sequence layout.

The getter is `struct.asSlice(data$OFFSET, data$LAYOUT.byteSize()).toArray(elem)`. The slice is 12 bytes and the element size is 4, so the result has exactly three floats. A struct shorter than 36 bytes fails in `asSlice` with `IndexOutOfBoundsException`, just as the other getters fail on a short segment. For example, after the example program's set, `dataToArray(sensor)` yields {0.25f, -9.81f, 3.5f}. Changing element 0 of that array leaves `data(sensor, 0)` at 0.25f. Writing through the slice would have changed it.

The setter is `MemorySegment.copy(fieldValue, 0, struct, elem, data$OFFSET, count)`, with the count taken from `data$LAYOUT.elementCount()` narrowed to int. That value is 3, so the narrowing cannot lose anything. I deliberately mirror the segment setter's contract: exactly three elements are read from index 0. A shorter array throws `IndexOutOfBoundsException` from the bulk copy, and anything past index 2 is ignored. So `data(sensor, new float[] {1f, 2f, 3f, 4f})` stores 1, 2 and 3. `data(sensor, new float[] {1f, 2f})` throws and leaves the struct untouched, because the bounds are checked before any byte moves. A null array throws `NullPointerException` from the copy.

One subtle effect of the overload is that a bare `data(struct, null)` becomes ambiguous at compile time, since both `MemorySegment` and `float[]` accept null. Nothing in the program calls the setter that way. The example passes an allocated segment and the test passes `arena.allocate(8)`, so both still resolve to the segment setter and behave as before, including the test's expected exception on the 8-byte source. Passing an int literal index still picks `data(MemorySegment, long)` through widening, because an int is never converted to `float[]`.

Some comments need updating. The slice getter's comment already explains that it returns a view, not a copy. I extend it to point at the copying getter for callers who need the values to outlive the struct, so the two are not confused. The new methods carry the same javadoc shape as their neighbours, with the C snippet for the field, plus short inline comments stating the copy semantics and size rules in the file's usual style. Nothing about `data$DIMS`, the offsets, the layout or the struct size changes. `sizeof()` stays 48, and the existing dimension test still sees {3}.

I also check alignment. `toArray` and the bulk copy both respect the element layout's 4-byte alignment. Offset 24 within a struct whose native allocation is 8-aligned is fine. A struct backed by a plain `byte[]` heap segment would be rejected, but such a struct is already unusable with the existing `int` and `long` accessors, so this adds no new restriction.

A test should pin down four cases. First, a round trip: set with a `float[]`, then read with both `dataToArray` and the indexed getter, and get the same three values. Second, the returned array is a copy, so mutating it leaves the struct unchanged. Third, a two-element array throws `IndexOutOfBoundsException`, and the struct's previous values survive. Fourth, a longer array writes only its first three elements and does not spill into the padding or `sensor_timestamp`, which can be checked by setting `sensor_timestamp` first and reading it back unchanged.

@@ -297,6 +297,12 @@
     private static final SequenceLayout data$LAYOUT = (SequenceLayout)$LAYOUT.select(MemoryLayout.PathElement.groupElement("data"));
 
     /**
+     * Element layout of data, taken from data$LAYOUT so the array accessors below use the same
+     * float layout, byte order and alignment as $LAYOUT. It must be declared after data$LAYOUT.
+     */
+    private static final ValueLayout.OfFloat data$ELEM$LAYOUT = (ValueLayout.OfFloat)data$LAYOUT.elementLayout();
+
+    /**
      * Layout for field:
      * {@snippet lang=c :
      * float data[3]
@@ -326,7 +332,8 @@
      */
     public static MemorySegment data(MemorySegment struct) {
         // The slice is a 12-byte view over the struct's own memory, not a copy. Writes through it
-        // change the struct, and it lives only as long as struct does.
+        // change the struct, and it lives only as long as struct does. Use dataToArray for values
+        // that must outlive struct.
         return struct.asSlice(data$OFFSET, data$LAYOUT.byteSize());
     }
 
@@ -340,6 +347,31 @@
         // Exactly 12 bytes are copied from offset 0 of fieldValue. A shorter source throws
         // IndexOutOfBoundsException, and bytes past 12 are ignored.
         MemorySegment.copy(fieldValue, 0L, struct, data$OFFSET, data$LAYOUT.byteSize());
+    }
+
+    /**
+     * Array setter for field:
+     * {@snippet lang=c :
+     * float data[3]
+     * }
+     */
+    public static void data(MemorySegment struct, float[] fieldValue) {
+        // Exactly 3 elements are copied from index 0 of fieldValue. A shorter array throws
+        // IndexOutOfBoundsException before anything is written, and elements past index 2 are
+        // ignored.
+        MemorySegment.copy(fieldValue, 0, struct, data$ELEM$LAYOUT, data$OFFSET, (int)data$LAYOUT.elementCount());
+    }
+
+    /**
+     * Copying getter for field:
+     * {@snippet lang=c :
+     * float data[3]
+     * }
+     */
+    public static float[] dataToArray(MemorySegment struct) {
+        // Unlike the slice getter, this returns a fresh float[3] that stays valid after struct's
+        // arena closes. Writes to the array do not reach the struct.
+        return struct.asSlice(data$OFFSET, data$LAYOUT.byteSize()).toArray(data$ELEM$LAYOUT);
     }
 
     /**
